The streaming code that answers the player repeats the same small routines over and over. Building and sending the scenario 10 rejection header is written out twice. The normal header write appears twice. The "media still loading" end-of-stream notice is duplicated while frames are fetched. The end-of-stream handling after a fetch is copied into four near-identical branches. This makes it hard to see which case writes data, which rejects, and which only ends the stream, and it invites the copies to drift apart. Please restructure this part so each decision is stated once. The player must receive exactly the same bytes, logs and end-of-stream behaviour as today.

The response thread has one job: answer a single player request with a header and then pace decoded frames onto the socket. Almost all of that lives in one long method. Reading it, I find that most of its length is not decisions but repetition. Four routines are each written out two to four times with small cosmetic differences, such as extra blank lines, a differently placed log line or a local named header2 in one place and the same name again in another.

The first routine is the rejection answer. When the seek offset lies beyond the downloaded part and out-of-home playback is not allowed, the code does several things. It logs the normal header and logs "Reject due to out of range" with seekOffsets[0]. It builds a ResponseSpec with scenario 10, wraps it in a HeaderBuilder with contentLength, gets the socket's output stream, writes that header and calls QewSettings.endStream(). When getOffsetDecodedBuffer returns null or an empty array while the media is downloading or pending, the same sequence runs again without the reason line. The second routine is the normal header: log it, get the output stream, write its bytes. That appears once on the successful seek path and once on the path where seekOffsets is null.

The third routine sits inside the fetch under class_lock. Whenever a pass comes up one frame short, whether decodedBuffer1 or decodedBuffer2 is null, the code checks whether the media is downloading or pending. If so it logs the header and calls QewSettings.endStream(). Those four lines occur twice, a few lines apart. The fourth routine is the largest. Four branches each set end of stream, read one request line from the player only if in.ready() says it has arrived, log it, and log "wait for playback finish."

The four end-of-stream branches hide what the loop actually decides. Taken exactly, the present conditions say this. If decodedBuffer2 is non-empty and decodedBuffer1 is non-empty, both are written. If decodedBuffer2 is non-empty but decodedBuffer1 is not, the stream ends. If decodedBuffer2 is empty or null, decodedBuffer1 is non-empty, and the media is downloading and pending, decodedBuffer1 is written and the stream ends. The last two branches, one for "neither downloading nor pending" and a plain else, are identical and just end the stream. So the whole cascade reduces to two questions. Are both frames present? If not, is there a lone first frame that must go out now?

I want to restate it that way. Two local booleans, haveFirst and haveSecond, capture the "non-null and length greater than zero" tests that are now spelled out inline. When both are true, the two writes and their "output decoded " and "output decoded2 " logs stay as they are. Otherwise, a lone first frame is written only when haveFirst is true and the media is both downloading and pending. After that, a single finishStream(in) does the end-of-stream marking and the non-blocking read and log. Inside that else, haveFirst being true already implies haveSecond is false, so the existing condition "decodedBuffer2 empty, decodedBuffer1 non-empty" is exactly haveFirst there.

The && between isDownloading() and isPending() in that lone-frame test looks odd next to the || used everywhere else. The comment in the fetch section documents it, though. It says the final frame is written at once only when the media is downloading and pending. The task is to keep the bytes on the wire unchanged, so I keep &&. I put a short comment on the new condition so the asymmetry is visible at the one place it now lives, instead of being buried in the third of four branches.

For the rejection answer I considered a helper that takes the socket and returns the output stream. The catch is the finally block. It closes whatever outputStream holds at that point, and today the local is assigned before the write. If the write throws, the stream is still closed there. A helper that only returned the stream after a successful write would lose that. So the caller keeps the assignment outputStream = sock.getOutputStream() and passes the stream to sendRejectionHeader. The helper logs the normal header, then an optional reason, then builds the scenario 10 header, writes it and calls QewSettings.endStream(). Passing the reason in, rather than logging it at the call site, preserves today's order: header first, then the "Reject due to out of range" line. The empty-buffer case passes null and logs only the header, as it does now. sendHeader follows the same pattern for the normal header. downloadController.running = false stays at both call sites because it sits next to the header write in both places and does not belong to the writing itself.

The fetch-time notice becomes announceEndIfStillLoading(header). It keeps the || test, the header log and QewSettings.endStream() unchanged. Its two calls replace the duplicated blocks. The comments around them stay true. They still say that one remaining frame is kept in outBuff, and that decodedBuffer2 may still hold the previous pass's second frame.

One ordering shifts slightly. In the header paths, getOutputStream() now runs before the header is logged instead of after. Getting a socket stream has no visible effect on the player, so logs and bytes are the same in every successful case. If getOutputStream() itself throws, the header line is no longer logged before the exception reaches the outer catch. I accept that. Otherwise I keep the order of calls: log, then write, then endStream().

Two worked examples. Take a request without out-of-home permission, with 2,000 KB available and seekRequest[0] equal to 3,000,000. Today doSeek is 3,000,000 and seekOffsets[0] is set to it. Since 3,000,000 is greater than 2,048,000, running is set to true and outOfRange to true. The header is logged, then "Reject due to out of range 3000000", then the scenario 10 header is written and endStream() is called. The new version sets the same two fields. It then gets the stream and calls sendRejectionHeader with the reason built from seekOffsets[0]. That produces the same two log lines in the same order, the same bytes and the same endStream() call.

Second example: a pass where decodedBuffer1 is non-empty, decodedBuffer2 is null, and the media is downloading but not pending. Today the fetch logs the header and calls endStream() because downloading is true, and outBuff becomes decodedBuffer1. In the branch cascade, the first test fails because decodedBuffer2 is null. The second fails on isPending(), and the third fails on isDownloading(). The plain else ends the stream. The next pass resends outBuff up to 10 times. With the new lines, announceEndIfStillLoading does the same logging and endStream(). haveSecond is false, so the else is taken. The lone-frame test fails on isPending(), nothing extra is written, and finishStream(in) ends the stream. The resend loop is untouched, so the same up to 10 resends follow.

The catch block that resets decodedBuffer1 to null after a fetch exception is unaffected. If a fetch throws, haveFirst is false, so the pass ends the stream unless decodedBuffer2 still holds a frame and decodedBuffer1 also does, which it cannot. That matches today. There, both nested tests need decodedBuffer1 non-empty before anything is written, and every other branch only ends the stream.

A test for this should drive the thread against a fake socket and stubbed decoder output, and check four paths byte for byte. The out-of-range rejection must produce only the scenario 10 header. The empty-seek rejection must produce that header while downloading or pending and nothing otherwise. A normal seek must produce the header, the seek frame and the paired frames. The final-frame case must write the lone frame once more when both downloading and pending. The test should also pin the order of the header and reason log lines, that isEndOfStream() is true afterwards, and the number of resends of the last frame, including the early break when the socket reports it is closed.

@@ -263,20 +263,8 @@
 
             outOfRange = true;
 
-            logger.error(DESCRIPTION + header);
-
-            logger.error(DESCRIPTION + "Reject due to out of range " + seekOffsets[0]);
-
-            ResponseSpec re = new ResponseSpec();
-            re.scenario = 10;
-
-            HeaderBuilder hb2 = new HeaderBuilder(re, contentLength);
-            String header2 = hb2.header;
-
             outputStream = sock.getOutputStream();
-            outputStream.write(header2.getBytes());
-
-            QewSettings.endStream();
+            sendRejectionHeader(outputStream, header, "Reject due to out of range " + seekOffsets[0]);
           } else {
             outBuff = getOffsetDecodedBuffer(doSeek);
             // A null or empty buffer means nothing was decoded at the offset. The scenario 10
@@ -285,26 +273,13 @@
             if (outBuff == null || outBuff.length <= 0) {
               outOfRange = true;
               if (mediaInfo.isDownloading() || mediaInfo.isPending()) {
-                logger.error(DESCRIPTION + header);
-
-                ResponseSpec re = new ResponseSpec();
-                re.scenario = 10;
-
-                HeaderBuilder hb2 = new HeaderBuilder(re, contentLength);
-                String header2 = hb2.header;
-
                 outputStream = sock.getOutputStream();
-
-                outputStream.write(header2.getBytes());
-
-                QewSettings.endStream();
+                sendRejectionHeader(outputStream, header, null);
               }
             } else {
               downloadController.running = false;
-              logger.error(DESCRIPTION + header);
-
               outputStream = sock.getOutputStream();
-              outputStream.write(header.getBytes());
+              sendHeader(outputStream, header);
 
               writeFrame(outputStream, outBuff);
               if (closedCaptionEnabled) {
@@ -324,10 +299,8 @@
         }
       } else {
         downloadController.running = false;
-        logger.error(DESCRIPTION + header);
-
         outputStream = sock.getOutputStream();
-        outputStream.write(header.getBytes());
+        sendHeader(outputStream, header);
       }
 
       if (!outOfRange) {
@@ -350,17 +323,11 @@
                   // where F is written at once only when downloading and pending; the next pass
                   // then writes F up to 10 times in the resend loop.
                   if (decodedBuffer2 == null) {
-                    if (mediaInfo.isDownloading() || mediaInfo.isPending()) {
-                      logger.error(DESCRIPTION + header);
-                      QewSettings.endStream();
-                    }
+                    announceEndIfStillLoading(header);
                     outBuff = decodedBuffer1;
                   }
                 } else {
-                  if (mediaInfo.isDownloading() || mediaInfo.isPending()) {
-                    logger.error(DESCRIPTION + header);
-                    QewSettings.endStream();
-                  }
+                  announceEndIfStillLoading(header);
                   // decodedBuffer2 still holds the previous pass's second frame, or null on the
                   // first pass, so the end-of-stream branch resends that frame.
                   outBuff = decodedBuffer2;
@@ -392,56 +359,21 @@
             }
             break;
           } else {
-            if (decodedBuffer2 != null && decodedBuffer2.length > 0) {
-              if (decodedBuffer1 != null && decodedBuffer1.length > 0) {
+            boolean haveFirst = decodedBuffer1 != null && decodedBuffer1.length > 0;
+            boolean haveSecond = decodedBuffer2 != null && decodedBuffer2.length > 0;
+            if (haveFirst && haveSecond) {
+              logger.error(DESCRIPTION + "output decoded ");
+              writeFrame(outputStream, decodedBuffer1);
+              logger.error(DESCRIPTION + "output decoded2 ");
+              writeFrame(outputStream, decodedBuffer2);
+            } else {
+              // A lone first frame is written here only when the media is both downloading and
+              // pending; every other short pass just marks the end of stream.
+              if (haveFirst && mediaInfo.isDownloading() && mediaInfo.isPending()) {
                 logger.error(DESCRIPTION + "output decoded ");
                 writeFrame(outputStream, decodedBuffer1);
-                logger.error(DESCRIPTION + "output decoded2 ");
-                writeFrame(outputStream, decodedBuffer2);
-              } else {
-                setEndOfStream(true);
-                String userInput = "";
-                // ready() avoids blocking: one request line from the player is read and logged
-                // only if it has already arrived.
-                if (in.ready()) {
-                  userInput = in.readLine();
-                  logger.error(DESCRIPTION + "respond: " + userInput);
-                }
-                logger.error(DESCRIPTION + "wait for playback finish.");
               }
-            } else if (decodedBuffer1 != null && decodedBuffer1.length > 0 && mediaInfo.isDownloading() && mediaInfo.isPending()) {
-              logger.error(DESCRIPTION + "output decoded ");
-              writeFrame(outputStream, decodedBuffer1);
-
-              setEndOfStream(true);
-              String userInput = "";
-              if (in.ready()) {
-                userInput = in.readLine();
-                logger.error(DESCRIPTION + "respond: " + userInput);
-              }
-
-              logger.error(DESCRIPTION + "wait for playback finish.");
-            }
-            else if (!mediaInfo.isDownloading() && !mediaInfo.isPending()) {
-              setEndOfStream(true);
-
-              String userInput = "";
-              if (in.ready()) {
-                userInput = in.readLine();
-                logger.error(DESCRIPTION + "respond: " + userInput);
-              }
-
-              logger.error(DESCRIPTION + "wait for playback finish.");
-            } else {
-              setEndOfStream(true);
-
-              String userInput = "";
-              if (in.ready()) {
-                userInput = in.readLine();
-                logger.error(DESCRIPTION + "respond: " + userInput);
-              }
-
-              logger.error(DESCRIPTION + "wait for playback finish.");
+              finishStream(in);
             }
           }
           if (!isStopped()) {
@@ -491,6 +423,59 @@
     }
 
     logger.info(DESCRIPTION + " exit from HttpRepsonseThread.");
+  }
+
+  /**
+   * Logs the normal response header and writes it to the player.
+   */
+  private void sendHeader(OutputStream outputStream, String header) throws IOException {
+    logger.error(DESCRIPTION + header);
+    outputStream.write(header.getBytes());
+  }
+
+  /**
+   * Answers with the scenario 10 header instead of the normal one and ends the stream; no media
+   * data follows. The normal header is only logged, followed by the reason when one is given.
+   */
+  private void sendRejectionHeader(OutputStream outputStream, String header, String reason) throws IOException {
+    logger.error(DESCRIPTION + header);
+    if (reason != null) {
+      logger.error(DESCRIPTION + reason);
+    }
+
+    ResponseSpec re = new ResponseSpec();
+    re.scenario = 10;
+
+    HeaderBuilder hb2 = new HeaderBuilder(re, contentLength);
+    outputStream.write(hb2.header.getBytes());
+
+    QewSettings.endStream();
+  }
+
+  /**
+   * Called when a fetch comes up one frame short: ends the stream on the player side only while
+   * the media is still downloading or pending.
+   */
+  private void announceEndIfStillLoading(String header) {
+    if (mediaInfo.isDownloading() || mediaInfo.isPending()) {
+      logger.error(DESCRIPTION + header);
+      QewSettings.endStream();
+    }
+  }
+
+  /**
+   * Marks the end of stream, so the next pass of the streaming loop resends the last frame and
+   * leaves. ready() avoids blocking: one request line from the player is read and logged only if
+   * it has already arrived.
+   */
+  private void finishStream(BufferedReader in) throws IOException {
+    setEndOfStream(true);
+    String userInput = "";
+    if (in.ready()) {
+      userInput = in.readLine();
+      logger.error(DESCRIPTION + "respond: " + userInput);
+    }
+    logger.error(DESCRIPTION + "wait for playback finish.");
   }
 
   /**
